Opening a device entry with writeable set copies its XML into the private "mydevices" directory, and later loads parse that copy instead of the asset. But the class never writes to that copy. The ten values can be read and not changed, so the per-device copy can only ever hold the asset's original values. Users need to adjust an entry, for example a frequency or timing value, and keep the change on the device. Later writeable loads of the same entry should see it. Read-only loads must keep reading the assets untouched.

The constructor has two paths. With writeable false it parses the asset ri/brand/model/code.xml directly. With writeable true it builds a file named brand + model + code inside the "mydevices" directory. It copies the asset there, or the ri/o/7/0.xml fallback, but only if that file does not exist yet. Then it parses the copy. The comment in that branch says an existing copy is parsed as it is and is not refreshed from the assets. After parsing, the text of the first element for each of the tags "aa", "ab", "ac", "ba", "bb", "bc", "bd", "ca", "cb" and "cc" goes into ten private String fields. The getters getElementA to getElementJ return those fields.

That design only makes sense if the copy can differ from the asset, but nothing in the class can make it differ. The fields are private and have only getters. The parsed Document is a local variable of the constructor and is dropped once the fields are filled. The destination File is also local, inside the else branch. So the writeable path copies a file and keeps it, yet the copy always holds exactly what the asset held. The missing piece is a way to change the values and write them back into that copy.

I want two things. The first is a setter per element, setElementA to setElementJ, matching the getter names so callers can pair them. The second is a save method that puts the current field values into the document and writes the document over the copy. I name it saveDeviceFile, next to the existing deleteDeviceFile. Callers like RemoteAcScreen hold the config in a static field and can call the setters and then save. That caller compiles as before, since nothing existing changes signature.

To write back, the class has to keep two things the constructor now throws away. I add a Document field, assigned from the local doc after the ten fields are read. I add a File field, deviceFile, assigned right after db.parse(destFile) succeeds in the writeable branch. deviceFile stays null on the read-only path, and saveDeviceFile uses that to tell the two cases apart. A read-only config returns false and touches no file. Its setters still change the in-memory values the getters return, which is harmless and maybe useful for a one-off send.

One alternative the code hints at is to regenerate the XML from the ten fields. But the file may carry more than those ten tags, or other structure around them. Rebuilding it would lose that and would fix a new layout for saved data. Keeping the parsed Document and changing only the text of the first element of each tag touches exactly what the constructor reads and nothing else. The next load then gets the new values through the same getElementsByTagName(...).item(0).getTextContent() calls. A small helper, putElement, does the matching setTextContent on item(0). Those elements must exist, or the constructor would already have failed when reading them.

For serialising I use javax.xml.transform: a Transformer from TransformerFactory.newInstance(), a DOMSource on the document, and a StreamResult on a FileOutputStream. This is all in the standard library, next to the javax.xml.parsers classes the file already imports. It needs five new imports: Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The output may differ from the asset in the XML declaration line, but the same parser reads it back the same way.

Where to write is the more delicate part. The copy loops in the constructor and in copyResourceToDevice take care that a failed copy leaves no partial file behind. On an IOException they close the stream, delete the destination and rethrow. A save should be just as careful, and more so, because overwriting in place would destroy the previous good copy if the transform failed halfway. So I write to a sibling file named deviceFile.getName() + ".tmp" in the same directory. Only after the transform, flush and close all succeed do I rename it over deviceFile. If anything fails, I delete the temporary file and leave the old copy as it was. Same-directory rename on the device's file system probably replaces the target in one step. If renameTo reports failure anyway, I also delete the temporary file and return false.

For errors I stay with the file's style: printStackTrace and carry on. The constructor and copyResourceToDevice both do that rather than throwing checked exceptions to callers. The return value is the only new signal, true when the copy now holds the current values. TransformerConfigurationException is a subclass of TransformerException, so one catch covers both configuration and transform failures. IOException from opening or closing the stream gets its own catch. I close the stream in a finally block. If that close throws, the written flag is cleared, so a file that may not be complete is never renamed into place.

Here is an example. Take a writeable config for brand "a", model "b" and code "3", with no copy yet. Today the constructor copies ri/a/b/3.xml to mydevices/ab3 and parses it, and getElementB returns whatever the asset's ab element holds. Nothing can change that, and every later writeable load returns the same text. After the change, setElementB("36000") makes getElementB return "36000" at once. saveDeviceFile writes the document with ab set to 36000 into ab3.tmp and renames it to ab3. The next writeable construction for a, b, 3 finds ab3 existing and does not recopy it. It parses it, so getElementB returns "36000" there too.

For the same entry with writeable false, today the asset is parsed and nothing is kept. After the change, deviceFile stays null, so saveDeviceFile returns false without creating ab3 or ab3.tmp. A later read-only load still reads the asset's value. The fallback case also works. If ri/a/b/3.xml were missing, the copy ab3 holds the ri/o/7/0.xml content, and saving writes the edited values into ab3 and never into the shared fallback.

Some edge cases follow from the other methods. copyResourceToDevice with the same code overwrites ab3 from the asset every time, so it acts as a reset of saved edits, and the in-memory values stay as they were until the next construction. deleteDeviceFile removes ab3. A later save on the same object writes it again from the kept document, which seems the natural outcome of an explicit save. Passing null to a setter and saving clears the element's text under the DOM rules for setTextContent. The next load then reads an empty string rather than failing.

I also update the class Javadoc so it says values can be changed and saved for writeable configs, and that read-only configs never write. The constructor comments about not refreshing an existing copy and about the fallback stay true as written.

A test should pin down several things. A writeable config that sets one element and saves must report true. A fresh writeable config for the same brand, model and code must return the new value for that element and the old values for the other nine. A read-only config must return false and leave no ab3 or ab3.tmp in the directory. After a forced transform or stream failure, the earlier copy must still parse to its old values, with no .tmp file left. Finally, copyResourceToDevice after a save must bring back the asset's values on the next load.

@@ -20,6 +20,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -28,6 +33,9 @@
  * Loads the IR values of one device entry from an XML file in assets/ri/,
  * or from a copy of it in the private "mydevices" directory.
  * Falls back to assets/ri/o/7/0.xml when the entry's asset is missing.
+ * The values can be changed with the setters; for a writeable config the
+ * changed values can be saved back into its copy in "mydevices", while a
+ * config read from the assets directly never writes any file.
  */
 public class IrDeviceConfig {
 	
@@ -35,6 +43,10 @@
 	String brand;
 	String model;
 	String separator;
+	/** The parsed XML, kept so that changed values can be written back. */
+	Document document;
+	/** The copy in "mydevices" that was parsed, or null when parsed from the assets. */
+	File deviceFile;
 	/** 
 	 * Prepare the IrDeviceConfig.
 	 * 
@@ -107,6 +119,7 @@
 					}
 				}
 				doc = db.parse(destFile);
+				deviceFile = destFile;
 			}
 		} catch (SAXException e2) {
 			e2.printStackTrace();
@@ -124,10 +137,66 @@
 		this.code = doc.getElementsByTagName("ca").item(0).getTextContent();
 		alt = doc.getElementsByTagName("cb").item(0).getTextContent();
 		checksum = doc.getElementsByTagName("cc").item(0).getTextContent();
+		document = doc;
 	}
 	
 	public String getElementA() {
 		return protocol;
+	}
+	
+	public void setElementA(String value) {
+		protocol = value;
+	}
+	
+	/**
+	 * Writes the current values of the ten elements into the copy in the
+	 * "mydevices" directory that the constructor parsed. The content goes to a
+	 * temporary file first and replaces the copy only when fully written, so a
+	 * failed save leaves the previous copy intact.
+	 * 
+	 * @return false if this config was parsed from the assets directly or if
+	 * writing fails; true when the copy now holds the current values.
+	 */
+	public boolean saveDeviceFile() {
+		if (deviceFile == null) {
+			return false;
+		}
+		putElement("aa", protocol);
+		putElement("ab", frequency);
+		putElement("ac", format);
+		putElement("ba", signal);
+		putElement("bb", repeat);
+		putElement("bc", timing);
+		putElement("bd", gap);
+		putElement("ca", code);
+		putElement("cb", alt);
+		putElement("cc", checksum);
+		File tmpFile = new File(deviceFile.getParentFile(), deviceFile.getName() + ".tmp");
+		boolean written = false;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			OutputStream os = new FileOutputStream(tmpFile);
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(os));
+				os.flush();
+				written = true;
+			} finally {
+				try { os.close(); } catch (IOException e3) { written = false; }
+			}
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!written || !tmpFile.renameTo(deviceFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void putElement(String tag, String value) {
+		document.getElementsByTagName(tag).item(0).setTextContent(value);
 	}
 	
 	/**
@@ -179,6 +248,10 @@
 		return frequency;
 	}
 
+	public void setElementB(String value) {
+		frequency = value;
+	}
+
 	public void deleteDeviceFile(String code) {
 		File destFile = new File(
 				context.getDir("mydevices", Context.MODE_PRIVATE),
@@ -224,4 +297,28 @@
 	public String getElementJ() {
 		return checksum;
 	}
+	public void setElementC(String value) {
+		format = value;
+	}
+	public void setElementD(String value) {
+		signal = value;
+	}
+	public void setElementE(String value) {
+		repeat = value;
+	}
+	public void setElementF(String value) {
+		timing = value;
+	}
+	public void setElementG(String value) {
+		gap = value;
+	}
+	public void setElementH(String value) {
+		code = value;
+	}
+	public void setElementI(String value) {
+		alt = value;
+	}
+	public void setElementJ(String value) {
+		checksum = value;
+	}
 }
